An operation can hold several references, each with its own parameters, but only the first reference's parameters can be read or compared. For any other reference, the caller gets the first one's list, or a "changed" answer that is about the wrong entry. Callers should be able to ask for the parameters of a reference by name, ignoring case, and to ask whether a given list differs from what that named reference holds. Existing calls that give no reference name must keep answering for the first reference exactly as they do now.

The cached `opInfo` array holds one entry per reference, and each entry answers `getParameters()` for itself. This class narrows that to a single entry: its own `getParameters()` takes no argument and its comment says that the parameters come from the first cached reference only. `isParameterChanged(String[])` has the same limit, because it fills `currParams` from `opInfo[0]` before comparing. The data for the other references is already in memory, but neither method lets a caller choose it.

The gap matters because callers already work per reference. The parameter dialog asks `isReferenced(refName)` and `isExported(refName)`, and it hands a reference name to `setToolOperationRef`. For parameters it can only call the form without a name. If all references of an operation carry the same list, that is harmless. Once they differ, the answer belongs to whichever entry happens to come first.

Take a cache with two entries: `plot` with `["-a"]`, then `text` with `["-b", "-c"]`. Today `getParameters()` gives `["-a"]`, and there is no way to ask for `text`. `isParameterChanged(["-b", "-c"])` gives true, although `text` already holds exactly that list. With the named forms, `getParameters("TEXT")` gives `["-b", "-c"]` and `isParameterChanged("text", ["-b", "-c"])` gives false. The call without a name still gives true for that list, since it still compares against `plot`.

I add overloads and leave the meaning of the existing methods alone. Making the methods without a name search for a better entry would change what the dialog gets today, and without a name there is nothing to search by. Callers could also walk the array from `getToolOperationInfo()` themselves, but each of them would then have to repeat the null checks, the name matching and the choice between duplicates. Those rules belong next to the cache.

For the lookup I scan every entry, skip null entries and entries without a reference name, and let the last case-insensitive match win. Stopping at the first match would be shorter, but duplicate names need one consistent rule: parameters and export state for the same name should come from the same entry. The new comment ties the lookup to `isExported` for that reason, and that method's loop still has to be checked to confirm that it picks the last match too. Parameters stored under no name cannot be reached by name, but they remain available through the old method when their entry is first.

For the comparison I don't want a second copy of the null handling and the element checks. `isParameterChanged(String[])` keeps its own way of picking `currParams` and passes the result to a private method that takes both lists. The named overload feeds the same private method from `getParameters(ref)`. Both questions therefore share one definition of "changed", and the null checks that follow `boolean changed = true` stay as they are.

One edge needs stating plainly. A name that is not in the cache yields null parameters, so comparing it with null reports unchanged, while comparing it with any non-null list, even an empty one, reports changed. I considered treating an unknown name as always changed, but that mixes whether the reference exists with whether its parameters differ, and `isReferenced` already answers the first question. I put this in the comment so that nobody takes false as proof that the reference exists.

Tests should pin the two-entry case above in both directions, including a list that matches `plot` but is asked about `text`. They should also cover a name in different case, a null name, an unknown name against null and against an empty list, a null entry in the middle of the array, and duplicate names with different parameters. A last group should confirm that the forms without a name still answer from the first entry.

@@ -4,7 +4,8 @@
  * The display name comes from a fixed code-to-key mapping looked up in the types registry. The
  * references are fetched from the dataset definition and cached in opInfo, and the query methods
  * answer from that cache. Each method that changes references on the definition afterwards calls
- * iniOpInfo to refetch the cache.
+ * iniOpInfo to refetch the cache. Parameters can be read and compared for the first cached
+ * reference or for a named one.
  */
 package com.velnerix.iman.types;
 
@@ -158,7 +159,7 @@
     }
  /**
   * Parameters come from the first cached reference only. The result is null when the cache is
-  * empty or that entry is null.
+  * empty or that entry is null. For another reference use the variant that takes its name.
   */
  public String[] getParameters()
  {
@@ -172,6 +173,26 @@
  }
 
  /**
+  * Parameters of the cached reference named ref, ignoring case. Every entry is scanned and the
+  * last match decides, the same rule isExported follows. The result is null when ref is null,
+  * when no cached reference has that name, or when the match has no parameters.
+  */
+ public String[] getParameters(String ref)
+ {
+     String[] param = null;
+     if(ref != null && opInfo != null)
+     {
+         for(int i = 0; i < opInfo.length; i++)
+         {
+             String save = opInfo[i] == null ? null : opInfo[i].getReference();
+             if(save != null && ref.equalsIgnoreCase(save))
+                 param = opInfo[i].getParameters();
+         }
+     }
+     return param;
+ }
+
+ /**
   * Matches ref against the cached reference names, ignoring case. A null ref or an empty cache
   * gives false.
   */
@@ -318,6 +339,25 @@
             if(opInfo.length >= 1)
             currParams = opInfo[0].getParameters();
         }
+        return isParameterListChanged(currParams, newParams);
+    }
+
+    /**
+     * Same comparison against the parameters of the cached reference named ref. A name that is not
+     * cached counts as having null parameters, so null newParams are then unchanged; isReferenced
+     * tells whether the reference exists.
+     */
+    public boolean isParameterChanged(String ref, String[] newParams)
+    {
+        return isParameterListChanged(getParameters(ref), newParams);
+    }
+
+    /**
+     * Both null means unchanged and exactly one null means changed. Otherwise the lists are
+     * compared in order, ignoring case.
+     */
+    private boolean isParameterListChanged(String[] currParams, String[] newParams)
+    {
         boolean changed = true;
         if(newParams == null && currParams == null)
             changed = false;
